When a delete response carries its "errors" value as one error object instead of an array of them, parsing throws and the caller loses the whole response, including the error that explains the failure. A lone error object should be accepted and show up as a one-element error list. Arrays, empty arrays and null must keep giving what they give today.

The errors branch handles two shapes. A null token is skipped and nothing is set; anything else goes straight to beginArray. If the next token is the start of an object, Gson's reader answers that call with an IllegalStateException, which leaves parse before it can return. The caller does not just miss the error, it gets no DeleteOutput at all. ChallengeServiceClient returns the result of parse directly, so the exception probably reaches whoever asked for the delete. That is a poor result for a response whose purpose is to say what went wrong.

The single-object shape carries the same information as an array of one, and ErrorJsonAdapter.read is already called with the reader positioned on an element, so it can probably read the lone object unchanged. It still has to be checked that the adapter consumes exactly one value, but the array loop relies on the same thing today. Peeking at the token is enough to choose between the shapes, and the branch already peeks for null, so this fits how the parser works. Skipping an unexpected object would avoid the exception but discard the error text, which is worse than useless to the caller.

I only want to widen the input by that one shape. The test is for BEGIN_OBJECT specifically, not for anything other than an array. A string or number under "errors" therefore still reaches beginArray and fails as it does now, instead of being passed to an adapter that may not expect it. Reading the errors moves into a small private helper, because two shapes nested inside the null check would make the branch hard to follow. The list is then handed to setErrors once it is filled rather than before. That makes no difference to callers: if reading fails midway, the exception means the output is never returned in either case.

Take a response whose "errors" value is {"message":"denied"}. Under the present lines beginArray meets an object and throws. Under the new lines the helper sees BEGIN_OBJECT, reads one error and returns a list of size one. With [{"message":"denied"}] both versions give a list of size one, and with [] both set an empty list, because the loop never runs and the fresh LinkedList is still returned. An empty object {} counts as one error, most likely with no fields filled in, just as [{}] does today.

Tests should pin down the lone object giving one element, and that keys following it are still read, which shows the reader resumes in the right place. They should also cover an array of two keeping its order, the empty array setting an empty list, null setting nothing, and a bare string still throwing IllegalStateException. The comment about a fresh list per key stays true, but it should mention the new shape as well.

@@ -44,14 +44,9 @@
                     reader.skipValue();
                 } else {
                     // A fresh list is created per "errors" key, so an empty array [] still sets an
-                    // empty list, whereas "errors":null sets nothing.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
-                    output.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    // empty list and a lone error object sets a list of one, whereas "errors":null
+                    // sets nothing.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +72,24 @@
 
         return output;
     }
+
+    /*
+     * Reads the non-null "errors" value, which is either an array of error objects or a single
+     * error object standing on its own. Any other token is left to beginArray to reject.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorJsonAdapter.read(reader));
+            return collection;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
 }
